The canonical capture text only understands nested maps, numbers and strings. Any list or array in a capture, such as several fixes or a set of readings, falls through to its plain toString. A list of strings comes out as [a, b], which is not JSON. A Java array comes out as a type-and-identity text that changes from run to run, so its hash can never be reproduced. Sequences should be written as compact JSON arrays in their own order, with each element canonicalised the same way, so their text and hash are stable. Captures without sequences must give exactly the same text as today.

Today `canonical` walks the map's entries and picks one of four renderings for each value. Maps recurse, numbers go through `JSONObject.numberToString`, and strings go through `JSONObject.quote`. Everything else is handed to `String.valueOf`. That last branch is right for booleans and null, which print as true, false and null. It is wrong for any kind of sequence. A `java.util.List` prints through `AbstractCollection.toString`, with a comma and a space between elements and no quoting. A Java array prints as its class code and identity hash. So a capture holding a list of strings gives invalid JSON, and a capture holding a `double[]` gives text that differs between runs.

That matters because the bridge stores the canonical text as `capture_json` and sends `hash` of it as `capture_hash`. The hash is only useful if the same capture always yields the same bytes, and if anyone can parse the text and rebuild those bytes. Sequences break both.

Take two examples. A capture with the single key "tags" mapped to a list of "a" and "b" gives {"tags":[a, b]} today. That text has a space, which goes against the no-white-space rule, and it has unquoted strings. After the change it gives {"tags":["a","b"]}. A capture with "fix" mapped to a `double[]` of 48.8 and 2.3 today gives "fix" followed by the array's identity text. After the change it gives {"fix":[48.8,2.3]}, with each element rendered by `numberToString`, the same way a lone Double is rendered now.

I am pulling the per-value choice out of the loop into its own private method. That way map entries and sequence elements share one set of rules, and a list of maps or a map inside a list recurses naturally. The order of the checks stays as it is: Map, then Number, then String. After those come the new sequence cases, and only then the old `String.valueOf` fallback. A value that takes the map, number or string branch today is therefore rendered exactly as before. Anything that is neither a map, a number, a string nor a sequence, such as a Boolean, null or `JSONObject.NULL`, still goes to the fallback unchanged. The sorted TreeMaps of strings and numbers that the bridge builds produce byte-identical output, so existing hashes do not move.

There are three sequence shapes. Any `Iterable` is walked directly. An org.json `JSONArray` is copied element by element through `opt(i)`, because the platform's `JSONArray` is probably not `Iterable`. Where a library build does make it `Iterable`, the earlier branch takes it and the result is the same. Java arrays, primitive or not, are read with `java.lang.reflect.Array`, which boxes primitives so they reach the Number branch. All three funnel into one writer that emits `[`, the canonicalised elements joined by a bare comma, and `]`. Element order is kept as given and never sorted, since order inside a sequence carries meaning in a way that map key order does not.

I considered making `canonical` sort keys itself so that any map would do, not only TreeMaps. That would change the documented contract of following the map's own iteration order, and it is a separate question from sequences, so I am leaving it alone. I am also keeping `JSONObject` values, which are not `Map`s, on the fallback for now.

Some edge cases. An empty list or array gives [], not an empty string. A null element gives null through the fallback. A non-finite double inside an array makes `numberToString` throw `JSONException`, exactly as a non-finite top-level number does now. A `char[]` yields Character elements, which still hit the fallback unquoted. That matches how a lone Character is treated today and is not something the bridge is likely to hand in. The unchecked cast now lives in the helper, so the `@SuppressWarnings` moves with it, and the doc comment on `canonical` is updated to mention sequences. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`.

A test should pin down several cases. A TreeMap holding a nested TreeMap, a List of strings, a `double[]` and a Boolean should give one exact string with no spaces. A list of maps should have each map canonicalised inside the brackets. An empty list should give []. The existing canonical assertion in the bridge test should keep passing unchanged, which confirms that captures without sequences hash as before.

@@ -2,11 +2,15 @@
 
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,22 +48,57 @@
     }
 
     /**
-     * JSON in the map's own iteration order, nested maps included, with no white space, so the
-     * sorted TreeMaps the bridge hands in always give the same text.
+     * JSON in the map's own iteration order, nested maps and sequences included, with no white
+     * space, so the sorted TreeMaps the bridge hands in always give the same text. Lists, arrays
+     * and JSONArrays keep their element order.
      */
-    @SuppressWarnings("unchecked")
     static String canonical(Map<String, Object> map) throws JSONException {
         StringBuilder out = new StringBuilder("{");
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (out.length() > 1) out.append(',');
-            Object value = entry.getValue();
-            out.append(JSONObject.quote(entry.getKey())).append(':').append(
-                    value instanceof Map ? canonical((Map<String, Object>) value)
-                    : value instanceof Number ? JSONObject.numberToString((Number) value)
-                    : value instanceof String ? JSONObject.quote((String) value)
-                    : String.valueOf(value));
+            out.append(JSONObject.quote(entry.getKey())).append(':')
+                    .append(canonicalValue(entry.getValue()));
         }
         return out.append('}').toString();
+    }
+
+    /**
+     * One value of a capture: maps and sequences recurse, numbers and strings as JSON, anything
+     * else (booleans, null) by its own text.
+     */
+    @SuppressWarnings("unchecked")
+    private static String canonicalValue(Object value) throws JSONException {
+        if (value instanceof Map) return canonical((Map<String, Object>) value);
+        if (value instanceof Number) return JSONObject.numberToString((Number) value);
+        if (value instanceof String) return JSONObject.quote((String) value);
+        if (value instanceof Iterable) return canonicalSequence((Iterable<?>) value);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> elements = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) elements.add(array.opt(i));
+            return canonicalSequence(elements);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) elements.add(Array.get(value, i));
+            return canonicalSequence(elements);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A JSON array in the given order, each element canonical, with no white space.
+     */
+    private static String canonicalSequence(Iterable<?> elements) throws JSONException {
+        StringBuilder out = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) out.append(',');
+            first = false;
+            out.append(canonicalValue(element));
+        }
+        return out.append(']').toString();
     }
 
     /**
